Opening a tapped album category is unreliable when its data is still loading. One of the two click paths shows loading but is never retried, so the page does not open when the data arrives. After a page has opened, a later data update for that category opens it again. If the waited-for category disappears when the rows are rebuilt, loading stays up, and a second menu can redirect the first menu's loading to the wrong screen. Each tap should open its page at most once, on its own screen, and loading should end when nothing is being waited for.

The adapter has a small protocol for opening a category. If getSelectedList returns something for the title, it hides loading and starts AlbumActivity; otherwise it shows loading and relies on onDetectUpdate to try again. The idea is sound, but the state behind it, mDetectWaitTitle, is handled in separate places that do not agree about when it should be set or what it means.

The first disagreement is between the click paths. The holder's onClick stores the title and then calls checkAndJumpToMux. onItemClick calls the same method without storing anything, and its own comment admits that onDetectUpdate will not retry it. On that path the else branch still calls showLoading, so the user is told to wait for something this class will never finish.

The second problem is that the title is never cleared. Its comment describes it as the row tapped last, which is not the same as a row still being waited for. checkAndJumpToMux does not touch it on success, so once a page has opened, the title still matches, and any further onDetectUpdate for it passes the check and starts AlbumActivity again.

Take a holder click on "Travel" when its list is already available. Today mDetectWaitTitle becomes "Travel", the page opens, and the field stays "Travel". If onDetectUpdate("Travel") arrives afterwards, the condition holds, the list is non-null, and a second page opens on top. With the new code the request finds the data ready, sets waitTitle to null and opens the page; the later update compares against null and does nothing.

Now take onItemClick on a row titled "Food" whose list is still null. Today loading appears and mDetectWaitTitle keeps its earlier value, perhaps null, so onDetectUpdate("Food") is ignored. With the new code waitTitle becomes "Food" in the same branch that shows loading, and the update leads back into request, which hides loading and opens the page once.

There is a subtler variant when the two paths mix. Suppose a holder click leaves "Travel" waiting and onItemClick then opens "Food", which is ready. Today "Travel" is still stored, so its data arriving later opens a page the user has moved on from. I want the latest request to win whichever path it came through, and that follows if every request either clears the wait or replaces it.

Rebuilding the rows is the third gap. updateTypeList clears mAlbumTypeList and refills it from the manager, with no regard for a pending title. If "Food" is waiting and the rebuilt rows no longer contain it, no update for it is likely to come, and loading has no reason to end. After the refill I compare the waiting title with the new rows, and if it is gone I drop the wait and hide loading. If it is still there, nothing changes and the wait goes on.

That check has to run after the loop, not between the clear and the refill, or every rebuild would cancel every wait. It also does nothing when no title is waiting, which matters because the host may show loading for reasons of its own, and a plain rebuild should not dismiss it. Not notifying the RecyclerView stays the caller's concern, as the comment on the method already says.

The last piece is mActivity being static. Its comment says every instance uses whichever activity the most recent constructor stored. So one menu can call showLoading on its screen, a second menu can be built, and the first menu's hideLoading and startActivity then go to the second screen. The first screen is left with loading that this class no longer reaches. Since showing and hiding are a pair, the activity has to belong to the instance. AlbumHolder is an inner class and so is the new one, so neither needs a static field, and making it final records that the pair cannot be split.

I considered the smallest repair: storing the title in onItemClick and nulling it after the jump. That fixes two symptoms but leaves the field open to any method of the adapter, which is how the paths drifted apart. I prefer a private inner class, AlbumOpener, that holds the waiting title and makes the matching loading calls. Both click paths, onDetectUpdate and updateTypeList then speak to it through three methods, and only request can start a wait. The cost is a little more structure, which seems fair for state with four entry points.

I also thought about cancelling the wait when the adapter is detached from its RecyclerView. I am leaving that out. Setting the same adapter again also detaches it, and a host that refreshes its list that way would lose a wait the user still cares about. Rows disappearing is a much clearer signal, and it is the one this class can judge alone.

Some behaviour has to survive. An update whose list is still null must keep waiting and show loading again, as it does today, and going back through request gives exactly that. An empty title is still never retried, because the TextUtils.isEmpty test moves along with the comparison. The "type" extra and the order of hiding loading before starting the page are kept, and so are the public signatures of onItemClick, updateTypeList and onDetectUpdate. The comments that mention mDetectWaitTitle or checkAndJumpToMux have to be reworded, since neither name remains.

One thing still has to be checked: updateTypeList can now call hideLoading, so it needs to run on the main thread. It probably does already, given that the caller has to notify the RecyclerView afterwards, but a host that rebuilds the rows on a worker thread would have to move that call. Hiding loading that is not showing should be harmless, since the ready path already does it on every direct open.

A test should pin down the sequences, with a fake activity counting loading calls and started pages. A pending onItemClick followed by its update should start one page, and a repeated update should start no more. A pending title followed by a ready request for another should ignore the first title's update. A rebuild that keeps the waiting title should leave loading alone, while one that drops it should hide loading once and ignore a late update. Finally, with two adapters on two activities, each should show and hide loading only on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the album categories kept by AlbumDataManager as a RecyclerView list, where each row shows
- * a category title and the thumbnail of that category's first entry. Tapping a row stores its
- * title and calls checkAndJumpToMux. If that category's selected list is ready, it opens
- * AlbumActivity with the title as the "type" extra; if not, it shows loading, and onDetectUpdate
- * retries once data for that same title arrives. Binding also times the first screen from
+ * a category title and the thumbnail of that category's first entry. Tapping a row hands its
+ * title to AlbumOpener. If that category's selected list is ready, it opens AlbumActivity with
+ * the title as the "type" extra; if not, it shows loading and waits until onDetectUpdate reports
+ * data for that same title, a newer tap replaces it, or updateTypeList drops the category. Each
+ * tap opens at most one page. Binding also times the first screen from
  * LocalAlbumFragment.startTime using the static flags record and firstScreen. It sends one GET
  * performance report per adapter, carrying the item total and that time.
  */
@@ -42,16 +43,14 @@
 
     private ArrayList<AlbumBaseBean> mAlbumTypeList = new ArrayList<>();
     /**
-     * Static, so every instance and every AlbumHolder uses whichever activity the most recent
-     * constructor stored.
-     */
-    private static BaseFragmentActivity mActivity;
-
-    /**
-     * Title of the row tapped last; onDetectUpdate retries only for this title, and does nothing
-     * while it is null or empty.
-     */
-    private String mDetectWaitTitle;
+     * Per instance, so loading is always hidden on the same activity that showed it.
+     */
+    private final BaseFragmentActivity mActivity;
+
+    /**
+     * Handles every request to open a category, whichever click path it comes from.
+     */
+    private final AlbumOpener mOpener = new AlbumOpener();
 
     /**
      * Seconds from LocalAlbumFragment.startTime to the latest bind of positions 0–6 while record
@@ -141,15 +140,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Unlike a holder click, this path does not set mDetectWaitTitle, so onDetectUpdate will
-        // not retry it.
-        String title = mAlbumTypeList.get(position).mTitle;
-        checkAndJumpToMux(title);
+        mOpener.request(mAlbumTypeList.get(position).mTitle);
     }
 
     /**
      * Rebuilds the rows from the manager but does not notify the RecyclerView; the caller must do
-     * that.
+     * that. A wait for a category that is no longer listed ends here, together with its loading
+     * state, so call this on the main thread.
      */
     public void updateTypeList() {
         // 添加所有视图
@@ -157,39 +154,76 @@
         for (String title : AlbumDataManager.getInstance().getAlbumTypeList()) {
             mAlbumTypeList.add(new SubAlbumBean(title));
         }
+        // Only after the refill, or every rebuild would look like a removed category.
+        mOpener.onTitlesChanged();
     }
 
     /**
      * 如果已经加载好数据跳转到精选页面, 否则转等待状态
      */
-    private void checkAndJumpToMux(final String title) {
-        // A non-null selected list means the data is ready; while it is null, only the loading
-        // state is shown.
-        if (AlbumDataManager.getInstance().getSelectedList(title) != null) {
+    private class AlbumOpener {
+        /**
+         * Title whose data is still awaited; null once its page has opened or the wait has ended.
+         */
+        private String waitTitle;
+
+        /**
+         * Opens the category now or starts waiting for it. Either way an earlier wait is dropped,
+         * so only the latest request can open a page.
+         */
+        void request(String title) {
+            // A non-null selected list means the data is ready.
+            if (AlbumDataManager.getInstance().getSelectedList(title) != null) {
+                // Cleared before the jump, so a later update for this title cannot reopen it.
+                waitTitle = null;
+                mActivity.hideLoading();
+                Intent intent = new Intent(mActivity, AlbumActivity.class);
+                intent.putExtra("type", title);
+
+                mActivity.startActivity(intent);
+            } else {
+                waitTitle = title;
+                mActivity.showLoading();
+            }
+        }
+
+        /**
+         * Retries the waiting title; updates for any other title are ignored.
+         */
+        void onDataReady(String title) {
+            if (!TextUtils.isEmpty(waitTitle) && waitTitle.equals(title)) {
+                request(title);
+            }
+        }
+
+        /**
+         * Ends the wait if the rows no longer contain the waiting title.
+         */
+        void onTitlesChanged() {
+            // Loading that was not shown for a waiting title is left alone.
+            if (waitTitle == null) {
+                return;
+            }
+            for (AlbumBaseBean bean : mAlbumTypeList) {
+                if (waitTitle.equals(bean.mTitle)) {
+                    return;
+                }
+            }
+            waitTitle = null;
             mActivity.hideLoading();
-            Intent intent = new Intent(mActivity, AlbumActivity.class);
-            intent.putExtra("type", title);
-
-            mActivity.startActivity(intent);
-        } else {
-            mActivity.showLoading();
-        }
-    }
-
+        }
+    }
 
     /**
      * Called when a category's data is ready; it acts only if it matches the waiting title, and
      * shows loading again if the list is still null.
      */
     public void onDetectUpdate(String title) {
-        if (!TextUtils.isEmpty(mDetectWaitTitle) && mDetectWaitTitle.equals(title)) {
-            checkAndJumpToMux(title);
-        }
-    }
-
-    /**
-     * Inner class, so a click can write mDetectWaitTitle and call checkAndJumpToMux on the
-     * enclosing adapter.
+        mOpener.onDataReady(title);
+    }
+
+    /**
+     * Inner class, so a click can reach mOpener on the enclosing adapter.
      */
     public class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
@@ -220,9 +254,7 @@
 
         @Override
         public void onClick(View v) {
-            // Stores the title before the check, so a later onDetectUpdate can finish the jump.
-            mDetectWaitTitle = baseBean.mTitle;
-            checkAndJumpToMux(mDetectWaitTitle);
+            mOpener.request(baseBean.mTitle);
         }
     }
 }
